Signing in can stall or crash depending on how the wait for the browser warmup ends. If the warmup never signals that the custom tabs intent is ready, the sign-in task blocks its executor thread indefinitely and nothing happens when the user taps sign in. If the wait is interrupted, the task carries on without the intent. The retry path then fails on the missing intent, and the interrupt is silently dropped.

Sign-in should wait only a short, bounded time for the prepared browser intent. If that intent is not available, both the first attempt and the retry should still open a standard browser sign-in. An interrupt should stay visible to the executor.

Right now the task calls authIntentLatch.await() with no limit. It then reads activity.customTabsIntent.get() inside whichever branch loginFailed selects. The retry branch builds two PendingIntents and reads the tabs intent. It calls Objects.requireNonNull on the request, the success intent and the tabs intent, then calls performAuthorizationRequest with all four. The first-attempt branch passes customTabsIntent.get() directly to getAuthorizationRequestIntent and starts the result with request code 100.

There are two failure modes. First, if the warmup task never counts the latch down, the await never returns. The click listener submits this task to activity.executor, so that executor thread stays parked for as long as the activity lives, and the tap does nothing. Second, the catch block for InterruptedException only logs and falls through, and it clears the thread's interrupt status without restoring it. At that point the tabs intent has probably not been stored. In the retry branch, Objects.requireNonNull(tabsIntent) then throws. Under submit that exception lands in a Future nobody reads, so the user again sees nothing. In the first-attempt branch a null tabs intent is handed to AppAuth, which probably fails as well.

The real need is a usable fallback, not just a guard. AppAuth already has overloads that take no CustomTabsIntent and build a default one for the browser the service chose. These are performAuthorizationRequest with only the request and the two PendingIntents, and getAuthorizationRequestIntent with only the request. A missing warmed-up tabs intent therefore costs only the preconfigured look and the warmup speedup. It does not have to cost the sign-in. So I wait a bounded time, five seconds held in a private constant, and then use whatever tabs intent is stored, choosing the matching AppAuth overload when there is none.

One alternative the code suggests is to keep the unbounded await and only fix the interrupt handling. That leaves the stuck-executor case untouched. Another is to abandon sign-in on timeout or interrupt. That turns a cosmetic degradation into a dead button, which is worse than opening a default browser tab. I keep the existing behaviour of carrying on after an interrupt, because the current comment states that intent. But I call Thread.currentThread().interrupt() so the executor can still see that shutdown was requested.

I move the customTabsIntent read out of the branches to just after the wait. Both branches then use the same value, and the decision is made once. I read it whether or not the await timed out. customTabsIntent is probably an atomic reference, since it is read through get(). If the warmup stores the intent a moment after the timeout, it is still used. The timeout is only logged. Both branches then test tabsIntent for null. The retry branch keeps requireNonNull for req and onSuccessIntent and drops the check on the tabs intent. The comment above those checks and the file header describing the blocking wait need updating so they stay true.

Example one: the warmup counts down within the first second and stores the intent. Today and afterwards, both branches pass that same tabs intent to AppAuth, so the behaviour is unchanged. Example two: the warmup never counts down and loginFailed is true. Today the task blocks forever. Afterwards it logs a timeout after five seconds, finds tabsIntent null, and calls the three-argument performAuthorizationRequest with the same success and error PendingIntents. Example three: the task is interrupted before the intent is stored, and loginFailed is true. Today it throws a NullPointerException from requireNonNull(tabsIntent) and loses the interrupt. Afterwards the interrupt flag is set again and sign-in opens with the default tabs intent.

One edge case is the latch being counted down while customTabsIntent still holds null. Today that path throws in the retry branch. Afterwards it takes the fallback as well, which is the only caller-visible difference besides the timeout. The request code 100, the PendingIntent flags, the CLEAR_TOP error intent and the requireNonNull on the request all stay as they are.

A test should pin down four things. An unfired latch releases the task after the bounded wait. Each loginFailed value then reaches the overload without a tabs intent. An interrupted task leaves the interrupt flag set. A stored tabs intent is still passed through exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Starts the browser sign-in once the custom tabs intent is ready. It blocks on authIntentLatch,
- * which BrowserWarmupTask counts down after storing the intent. The loginFailed flag then picks
+ * Starts the browser sign-in once the custom tabs intent is ready. It waits a bounded time on
+ * authIntentLatch, which BrowserWarmupTask counts down after storing the intent, and falls back to
+ * AppAuth's default tabs intent if none has been stored by then. The loginFailed flag then picks
  * the launch style: PendingIntents that AppAuth fires on success or error, or an intent started
  * for a result. Because it blocks, it is meant for the activity's executor, not the UI thread.
  */
@@ -14,6 +15,7 @@
 import com.brarano.track.MainActivity;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import androidx.browser.customtabs.CustomTabsIntent;
 import net.openid.appauth.AuthorizationRequest;
@@ -22,16 +24,25 @@
 public final class AuthIntentTask implements Runnable {
    public final LoginActivity activity;
 
+   private static final long AUTH_INTENT_WAIT_SECONDS = 5L;
+
    @Override
    public final void run() {
       LoginActivity activity = this.activity;
 
       try {
-         // An interrupt is only logged, and the code goes on without waiting further.
-         activity.authIntentLatch.await();
+         // The wait is bounded so a warmup that never finishes cannot hold the executor forever.
+         // A timeout or an interrupt is only logged, and the code goes on without waiting further.
+         if(!activity.authIntentLatch.await(AUTH_INTENT_WAIT_SECONDS, TimeUnit.SECONDS)) {
+            Log.w("LoginActivity", "Timed out waiting for auth intent");
+         }
       } catch (InterruptedException ex) {
          Log.w("LoginActivity", "Interrupted while waiting for auth intent");
+         Thread.currentThread().interrupt();
       }
+
+      // May be null if the warmup has not stored it; AppAuth then builds a default tabs intent.
+      CustomTabsIntent tabsIntent = activity.customTabsIntent.get();
 
       // On success the browser result is sent to MainActivity; on error it is sent back to
       // LoginActivity with "failed" set, and CLEAR_TOP reuses the existing instance.
@@ -45,16 +56,20 @@
          // AppAuth fills the response into the success intent, so that one must be mutable.
          PendingIntent onSuccessIntent = PendingIntent.getActivity(activity, 0, intent, PendingIntent.FLAG_MUTABLE);
          PendingIntent onErrorPendingIntent = PendingIntent.getActivity(activity, 0, onErrorIntent, PendingIntent.FLAG_IMMUTABLE);
-         CustomTabsIntent tabsIntent = activity.customTabsIntent.get();
-         // These fail fast if the auth request or the tabs intent was never stored.
+         // These fail fast if the auth request was never stored.
          Objects.requireNonNull(req);
          Objects.requireNonNull(onSuccessIntent);
-         Objects.requireNonNull(tabsIntent);
-         authService.performAuthorizationRequest(req, onSuccessIntent, onErrorPendingIntent, tabsIntent);
+         if(tabsIntent != null) {
+            authService.performAuthorizationRequest(req, onSuccessIntent, onErrorPendingIntent, tabsIntent);
+         } else {
+            authService.performAuthorizationRequest(req, onSuccessIntent, onErrorPendingIntent);
+         }
       } else {
          AuthorizationService authService = activity.authService;
          AuthorizationRequest req = activity.authRequest.get();
-         Intent intent = authService.getAuthorizationRequestIntent(req, activity.customTabsIntent.get());
+         Intent intent = tabsIntent != null
+               ? authService.getAuthorizationRequestIntent(req, tabsIntent)
+               : authService.getAuthorizationRequestIntent(req);
          // Request code 100 is what the activity's result handler receives for this launch.
          activity.startActivityForResult(intent, 100);
       }
